The privilege constants for editing movements and for changing a movement's owner each spell out the same construction in full: the group, the bundle lookup and the icon name with its size. Nine of them repeat one edit icon and three repeat one owner icon, so the parts that really differ (the code, the text and the optional boolean) are hard to pick out, and changing an icon means touching every line. Please state each shared part far less often. Every constant must keep its name, code, text, icon and boolean, and those without a boolean must stay without one.

Each of these constants calls the Privilege constructor directly and passes the whole argument list. For the seven EDIT_ constants here that means GROUP, a code, a bundle.getString call and OnebitIcon.get("onebit_20", 32), and MODIFY_OTHERS and MODIFY_NO_OWNER end up with exactly the same icon call. The three SET_OWNER_ constants do the same with TangoIcon.get("apps/gpg", 22). The information that sets one constant apart from its neighbour is a code, a text key and sometimes a boolean at the far right of a very long line.

That boolean is what makes the repetition more than cosmetic. EDIT_CLOSED_MOVEMENT and EDIT_CANCELLED_MOVEMENT pass false, the pending, opened, completed, bid and request constants pass nothing, and the comments have to point this out because the lines look alike. Pulling the constant parts into small private factory methods leaves only the distinguishing values in each declaration, so the difference shows without scrolling.

I group by purpose and not with one general factory that takes an icon. A general one would remove GROUP and the bundle lookup but leave the icon name and size repeated nine times, which is the larger part of the noise. It would also need a parameter type for the icon, and nothing here says what OnebitIcon.get and TangoIcon.get return. With editPrivilege and ownerPrivilege the icon call stays inside the constructor argument, so the same constructor is chosen as today and no new import is needed. A shared icon field would meet the same typing question and would also hand one icon object to several privileges, whereas now each declaration makes its own get call.

editPrivilege needs two forms. It is tempting to have the short form delegate to the long one with a fixed boolean, but that would be a guess: these lines do not tell me what the Privilege constructor assumes when the boolean is absent. The short form therefore calls the four-argument constructor and the long form the five-argument one. The icon is still written twice inside the helpers, which I accept in exchange for not inventing a default. ownerPrivilege has only the long form, since all three owner constants pass a boolean.

Two examples show the equivalence. EDIT_PENDING_MOVEMENT today gets GROUP, "store.editPending", the text for STORE_EDIT_PENDING_MOVEMENT and onebit_20 at 32, with no boolean; editPrivilege("store.editPending", "STORE_EDIT_PENDING_MOVEMENT") passes the same four values. SET_OWNER_OTHERS today gets "store.setOwnerOthers", its text, apps/gpg at 22 and false; ownerPrivilege receives the code, the key and false, and supplies the rest. I keep the full dotted codes in the declarations instead of adding the "store." prefix in the helper, so a search for a code still lands on its constant.

Initialization order deserves care. The helpers run while the class is being initialized and read bundle and GROUP. Both must already be declared above these constants, because the present initializers use them by simple name and the compiler would refuse a forward reference. Once the reads sit inside a method, that compiler check no longer protects them: a constant moved above bundle would compile and then fail with a null pointer during class loading. The order itself does not change, so nothing breaks now, but I put the constraint in the comment on the first helper.

Two existing comments speak of the four-argument form and the four-argument constructor. With the declarations calling editPrivilege, the form a reader sees has two arguments, so both comments need that wording. The remarks about which owner and modify constants pass true or false remain correct.

Callers are unaffected: the constants stay public static final Privilege fields under their present names, which matters because Movement, MovementTable and StoreDataStructure refer to such constants by name, and StoreModule loops over PRIVILEGES. The helpers are private, so the class offers nothing new. A useful test would pin, for each of the twelve constants, the code, description and boolean-dependent behaviour, with particular attention to EDIT_CLOSED_MOVEMENT against EDIT_COMPLETED_MOVEMENT, where a dropped false would be easiest to miss.

@@ -37,22 +37,22 @@
     public static final Privilege CREATE_MOVEMENT = new Privilege(GROUP, "store.create", bundle.getString("STORE_CREATE_MOVEMENT"), TangoIcon.get("actions/list-add", 32));
 
     /* Edits */
-    public static final Privilege EDIT_PENDING_MOVEMENT = new Privilege(GROUP, "store.editPending", bundle.getString("STORE_EDIT_PENDING_MOVEMENT"), OnebitIcon.get("onebit_20", 32));
+    public static final Privilege EDIT_PENDING_MOVEMENT = editPrivilege("store.editPending", "STORE_EDIT_PENDING_MOVEMENT");
     /**
      * Edit rights are split per movement state, one code per state, all sharing one icon. The
-     * four-argument form omits the trailing boolean, which the closed and cancelled variants set
+     * two-argument form omits the trailing boolean, which the closed and cancelled variants set
      * to false.
      */
-    public static final Privilege EDIT_OPENED_MOVEMENT = new Privilege(GROUP, "store.editOpened", bundle.getString("STORE_EDIT_OPENED_MOVEMENT"), OnebitIcon.get("onebit_20", 32));
-    public static final Privilege EDIT_COMPLETED_MOVEMENT = new Privilege(GROUP, "store.editCompleted", bundle.getString("STORE_EDIT_COMPLETED_MOVEMENT"), OnebitIcon.get("onebit_20", 32));
-    public static final Privilege EDIT_CLOSED_MOVEMENT = new Privilege(GROUP, "store.editClosed", bundle.getString("STORE_EDIT_CLOSED_MOVEMENT"), OnebitIcon.get("onebit_20", 32), false);
-    public static final Privilege EDIT_CANCELLED_MOVEMENT = new Privilege(GROUP, "store.editCancelled", bundle.getString("STORE_EDIT_INVALID_MOVEMENT"), OnebitIcon.get("onebit_20", 32), false);
+    public static final Privilege EDIT_OPENED_MOVEMENT = editPrivilege("store.editOpened", "STORE_EDIT_OPENED_MOVEMENT");
+    public static final Privilege EDIT_COMPLETED_MOVEMENT = editPrivilege("store.editCompleted", "STORE_EDIT_COMPLETED_MOVEMENT");
+    public static final Privilege EDIT_CLOSED_MOVEMENT = editPrivilege("store.editClosed", "STORE_EDIT_CLOSED_MOVEMENT", false);
+    public static final Privilege EDIT_CANCELLED_MOVEMENT = editPrivilege("store.editCancelled", "STORE_EDIT_INVALID_MOVEMENT", false);
     /**
-     * Bid and request edits use the four-argument constructor, like the pending, opened and
+     * Bid and request edits use the two-argument form, like the pending, opened and
      * completed ones.
      */
-    public static final Privilege EDIT_BID_MOVEMENT = new Privilege(GROUP, "store.editBid", bundle.getString("STORE_EDIT_BID_MOVEMENT"), OnebitIcon.get("onebit_20", 32));
-    public static final Privilege EDIT_REQUEST_MOVEMENT = new Privilege(GROUP, "store.editRequest", bundle.getString("STORE_EDIT_REQUEST_MOVEMENT"), OnebitIcon.get("onebit_20", 32));
+    public static final Privilege EDIT_BID_MOVEMENT = editPrivilege("store.editBid", "STORE_EDIT_BID_MOVEMENT");
+    public static final Privilege EDIT_REQUEST_MOVEMENT = editPrivilege("store.editRequest", "STORE_EDIT_REQUEST_MOVEMENT");
     
     /* Cancel, dates, delete */
     public static final Privilege CANCEL_MOVEMENT = new Privilege(GROUP, "store.cancel", bundle.getString("STORE_INVALIDATE_MOVEMENT"), OnebitIcon.get("onebit_33", 32), false);
@@ -69,14 +69,14 @@
      * Owner changes are split by whose movement it is: others' passes false, one's own true and
      * ownerless true.
      */
-    public static final Privilege SET_OWNER_OTHERS = new Privilege(GROUP, "store.setOwnerOthers", bundle.getString("STORE_CHANGE_OWNER_OF_OTHERS"), TangoIcon.get("apps/gpg", 22), false);
-    public static final Privilege SET_OWNER_OWN = new Privilege(GROUP, "store.setOwnerOwn", bundle.getString("STORE_CHANGE_OWNER_OF_OWN"), TangoIcon.get("apps/gpg", 22), true);
-    public static final Privilege SET_OWNER_NO_OWNER = new Privilege(GROUP, "store.setOwnerNoOwner", bundle.getString("STORE_CHANGE_OWNER_OF_OWNERLESS"), TangoIcon.get("apps/gpg", 22), true);
+    public static final Privilege SET_OWNER_OTHERS = ownerPrivilege("store.setOwnerOthers", "STORE_CHANGE_OWNER_OF_OTHERS", false);
+    public static final Privilege SET_OWNER_OWN = ownerPrivilege("store.setOwnerOwn", "STORE_CHANGE_OWNER_OF_OWN", true);
+    public static final Privilege SET_OWNER_NO_OWNER = ownerPrivilege("store.setOwnerNoOwner", "STORE_CHANGE_OWNER_OF_OWNERLESS", true);
     /**
      * Editing follows the same split, with others' movements false and ownerless ones true.
      */
-    public static final Privilege MODIFY_OTHERS = new Privilege(GROUP, "store.modifyOthers", bundle.getString("STORE_EDIT_OTHERS"), OnebitIcon.get("onebit_20", 32), false);
-    public static final Privilege MODIFY_NO_OWNER = new Privilege(GROUP, "store.modifyNoOwner", bundle.getString("STORE_EDIT_OWNERLESS"), OnebitIcon.get("onebit_20", 32), true);
+    public static final Privilege MODIFY_OTHERS = editPrivilege("store.modifyOthers", "STORE_EDIT_OTHERS", false);
+    public static final Privilege MODIFY_NO_OWNER = editPrivilege("store.modifyNoOwner", "STORE_EDIT_OWNERLESS", true);
     /**
      * Seeing others' and ownerless movements both pass true and use the edit-find icon.
      */
@@ -111,4 +111,26 @@
         /* Nejde o řešení konkrétního problému, jen privílegia - nikdy nevytvářet instanci! */
     }
 
+    /**
+     * Builds an editing privilege with the shared edit icon. Runs during static initialization,
+     * so bundle and GROUP must stay declared above every constant built this way.
+     */
+    private static Privilege editPrivilege(String code, String textKey) {
+        return new Privilege(GROUP, code, bundle.getString(textKey), OnebitIcon.get("onebit_20", 32));
+    }
+
+    /**
+     * The same for editing privileges that set the trailing boolean themselves.
+     */
+    private static Privilege editPrivilege(String code, String textKey, boolean trailing) {
+        return new Privilege(GROUP, code, bundle.getString(textKey), OnebitIcon.get("onebit_20", 32), trailing);
+    }
+
+    /**
+     * Builds a privilege for changing the owner of a movement, with the shared owner icon.
+     */
+    private static Privilege ownerPrivilege(String code, String textKey, boolean trailing) {
+        return new Privilege(GROUP, code, bundle.getString(textKey), TangoIcon.get("apps/gpg", 22), trailing);
+    }
+
 }
